The notice list fragment always requests category "0", so it can only ever show notices. The comment and like screens need the same paged list with pull-to-refresh, load-more and detail navigation, but for categories "1" and "2". The host should be able to choose the category when it creates the fragment. Creating it with no arguments must still show notices as it does today.

At present `newsType` is a private field set to "0". Every call to `mPresenter.getMessPage` sends it: the first page in `initView`, the refresh and load-more listeners, and the retry after code 5. Nothing outside the class can change the field. The comment on it already says that the comment and like screens use "1" and "2". Those screens would therefore have to copy the whole class just to change one string, even though the paging, empty-state and error rollback logic would be identical.

The usual Android way to configure a fragment is an arguments Bundle, read when the fragment builds its view. I'll add a public key constant `ARG_NEWS_TYPE` and a static `newInstance(String newsType)` factory that puts the value into a Bundle and calls `setArguments`. At the top of `initView`, before the first `getMessPage` call, the fragment reads that argument into `newsType`. I'm not adding a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a value set that way would be lost on restore. Arguments survive recreation. Because `initView` runs each time the view is built, the restored value is applied before any request is made.

Compatibility matters. The host activity currently does `new MessageDetailFragment()` with no arguments. In that case `getArguments()` returns null, the field keeps "0", and behaviour is unchanged. I also treat a Bundle whose key is missing or null as "use the default". This way a host that passes other arguments does not end up sending a null category. An empty string passed on purpose is forwarded as it is. I'm not guessing what the server does with it. The refresh, load-more and code-5 retry paths already read the field, so they pick up the chosen category without any change. The fragment's class header comment says it shows notices with newsType "0", which will no longer always hold, so I'll update that comment too. The same applies to the field comment.

Two examples. `new MessageDetailFragment()` gives `getArguments()` null, so the first request is `getMessPage("0", 1, 10)`, the same as now. `MessageDetailFragment.newInstance("1")` today has no equivalent, and the only possible first request is `getMessPage("0", 1, 10)`. With the new code the first request is `getMessPage("1", 1, 10)`, and a following load-more sends `getMessPage("1", 2, 10)`.

A test should cover three cases. A fragment built with no arguments requests "0". One built through `newInstance("2")` sends "2" on the first page, on refresh and on load-more. After recreating the fragment from saved state, it still sends "2". The detail navigation under the "MessDetailBean" key does not depend on the category and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices (newsType "0") using MessageAdapter in a pull-to-refresh
+ * Shows a paged list of notices (newsType "0" by default, or the category passed in the
+ * arguments under ARG_NEWS_TYPE) using MessageAdapter in a pull-to-refresh
  * RecyclerView. initView sets up the header, footer and adapter, loads page 1 of 10, then attaches
  * the listeners. Refresh resets and load-more advances the shared page counter before each
  * presenter request. returnMessageBean and showErrorTip read that counter to replace, append or
@@ -54,9 +55,26 @@
      */
     private List<MessageBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Category value for notices; the comment and like screens use "1" and "2".
+     * Argument key for the category requested from the server; when absent or null the fragment
+     * shows notices.
+     */
+    public static final String ARG_NEWS_TYPE = "newsType";
+    /**
+     * Category sent with every page request: "0" for notices (the default), while the comment and
+     * like screens use "1" and "2".
      */
     private String newsType="0";
+
+    /**
+     * Creates a fragment that pages through the given category instead of notices.
+     */
+    public static MessageDetailFragment newInstance(String newsType) {
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -64,6 +82,11 @@
 
     @Override
     protected void initView() {
+        // The category comes from the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NEWS_TYPE) != null) {
+            newsType = args.getString(ARG_NEWS_TYPE);
+        }
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         messageAdapter = new MessageAdapter(getActivity(), R.layout.mess_item_z, 1);
